The logging wrapper only offers debug, info and error output, while the platform log it wraps also has a warning level and a verbose level. Code that hits a recoverable problem has to pick between info, which hides it among routine messages, and error, which overstates it; very chatty traces have nowhere to go below debug. Please add warning and verbose logging with the same caller prefix and the same threshold filtering as the existing levels. The numeric levels must keep matching the platform's values, because several callers assign platform level constants straight to the wrapper's threshold.

The class is a thin filter in front of android.util.Log. Every public logging method asks isLoggable(tag, level), which only compares the requested level against the static threshold mLoggingLevel (level >= mLoggingLevel). When the call passes, it prefixes the message with "[methodName:lineNumber] " and forwards it. For the two-argument forms, that location comes from new Throwable().getStackTrace()[1], the frame of whoever called the wrapper. For the forms that take a Throwable, it comes from the first frame of that Throwable. Levels exist as DEBUG = 3, INFO = 4 and ERROR = 6, with NONE = 8 as the default that silences everything.

The gap is plain from the constants: the numbers jump from 4 to 6 and nothing sits below 3. The platform log uses 5 for warnings and 2 for verbose output, and this wrapper has neither a constant nor a method for them. A caller that wants to flag something odd but non-fatal can only reach for i or e. Verbose tracing has to be written as debug, so raising the threshold to silence it also silences real debug output.

The numbering matters more here than in a typical wrapper. Several places in the program set the threshold by assigning android.util.Log.DEBUG, INFO or ERROR directly to Log.mLoggingLevel, and one reads it back through Log.isLoggable("", android.util.Log.DEBUG). The wrapper's constants have therefore always been the platform values in disguise. The new constants must follow the same rule: VERBOSE is 2 and WARN is 5. If I picked any other numbers, a caller that sets android.util.Log.WARN or VERBOSE as the threshold would get a filter that disagrees with the names of the methods.

Because isLoggable is a single comparison, the new levels need no change to the filter at all. Only the values of the new constants matter. Take mLoggingLevel = INFO (4). Today a warning can only go out through i, where it looks like any other info line, or through e. With the new method, w(tag, "x") checks 5 >= 4, which is true, so it reaches android.util.Log.w with "[caller:line] x". With mLoggingLevel = ERROR (6), the same call checks 5 >= 6, returns -1 and logs nothing, so a LOW setting still shows only errors, as its comment promises.

Verbose works the same way from below. With mLoggingLevel = DEBUG (3), v(tag, "trace") checks 2 >= 3 and returns -1. Existing debug-level configurations therefore do not suddenly fill up with verbose lines. Only a threshold of 2 or lower, for example setLoggingLevel(Log.VERBOSE) or assigning android.util.Log.VERBOSE, lets it through. The default NONE (8) stays above every level, so an unconfigured process still logs nothing.

For the method shapes I mirror what the file already does for d, e and i. There is a two-argument form that derives the location from the caller frame, and a three-argument form that takes a Throwable and derives the location from its top frame. Each returns -1 when filtered and the platform's return value otherwise. For warnings the platform also has a form that takes only a tag and a Throwable. Code that swallows an exception often wants exactly that, so I add w(tag, e) too. Its text is the location prefix followed by the exception's class name, and the Throwable itself is handed on, so the platform still prints the full stack trace.

One detail I must not break is the frame index. The two-argument methods read getStackTrace()[1], which is right only because the Throwable is created directly inside the public method the caller invoked. A shared helper that built the prefix and also created the Throwable would shift that index by one and report the wrapper itself as the caller. I could pull only the StringBuilder part into a helper that receives an already chosen StackTraceElement. But then the new methods would look different from the existing d, e and i, and rewriting those three just for symmetry goes beyond what is asked. I keep the file's existing inline pattern in each new method. The caller frame is then always taken in the method the user calls.

The Throwable forms inherit one behaviour from their siblings: they index e.getStackTrace()[0] without checking. An exception whose stack trace is empty would throw inside the logging call. That is the same behaviour as d, e and i with a Throwable today. Changing it only for the new methods would make the overloads disagree, so I leave it consistent and note it as an existing property rather than something this work introduces.

Placement follows the level order where the file allows it. The verbose methods go right after the existing error methods, just before flood. The warning methods go after the info methods and just before isLoggable. The two new constants sit with INFO, each with a short comment saying it matches the platform value. That also explains, for anyone reading the constants, why the numbers are not consecutive.

setDebugLevel needs thought, because it maps configuration strings to thresholds. HIGH maps to DEBUG and carries the comment "all". With a verbose level that is no longer true, since DEBUG now excludes verbose. I do not want to change what HIGH means. That string probably comes from configuration that other components or saved settings rely on, and quietly widening it to verbose would flood logs that are meant to stay at debug. So the mapping stays and the comment changes to say that debug and above are shown and verbose stays off.

The MIDDLE comment reads "ignore debug". INFO as a threshold now also ignores verbose and lets warnings through. I reword it so it tells the truth about both. LOW keeps mapping to ERROR, and its comment "only error" remains accurate because WARN at 5 is below 6. The unknown-value branch, which leaves the level alone unless the string is NONE or empty, is untouched.

I also document the threshold itself. setLoggingLevel has no comment at all, and isLoggable ignores its tag argument even though the name suggests otherwise. A short javadoc on each says what the value means: messages at or above it are logged, VERBOSE lets everything through, NONE silences everything. It also says the values equal the platform's constants, so assigning android.util.Log values is correct. For isLoggable it states that the tag is currently not consulted. This spares future readers from guessing whether the filtering is per tag.

Nothing existing changes for callers. DEBUG, INFO, ERROR and NONE keep their values, mLoggingLevel keeps its name, type and public static access, and d, e, i and flood are untouched. Every current statement, including the direct assignments of platform constants and the tests that call setLoggingLevel(Log.NONE), compiles and behaves exactly as before.

A test should pin down the numbers and the filtering edges. WARN must equal 5 and VERBOSE must equal 2. At threshold INFO, w returns a value other than -1 while v returns -1. At threshold ERROR, w returns -1 and e still logs. At threshold VERBOSE, v logs. At NONE, every method, including w(tag, e), returns -1. A separate check that setDebugLevel with "LOW" still suppresses warnings and "MIDDLE" still suppresses debug guards the comments I am rewriting against a future change to the mapping.

@@ -7,10 +7,23 @@
 	
 	public static final int INFO = 4;
 	
+	// same value as android.util.Log.WARN
+	public static final int WARN = 5;
+	
+	// same value as android.util.Log.VERBOSE
+	public static final int VERBOSE = 2;
+	
 	public static final int NONE = 8;
 	
 	public static int mLoggingLevel = NONE;
 	
+	/**
+	 * Sets the threshold: messages whose level is at or above it are logged.
+	 * The values equal android.util.Log's constants, so VERBOSE lets every
+	 * message through and NONE silences everything.
+	 * 
+	 * @param level one of VERBOSE, DEBUG, INFO, WARN, ERROR or NONE
+	 */
 	public static void setLoggingLevel(int level) {
 		mLoggingLevel = level;
 	}
@@ -25,9 +38,9 @@
 		
 		int loggingLevel;
 		
-		if ("HIGH".equalsIgnoreCase(debugLevel)) { // all
+		if ("HIGH".equalsIgnoreCase(debugLevel)) { // debug and above, verbose stays off
 			loggingLevel = DEBUG;
-		} else if ("MIDDLE".equalsIgnoreCase(debugLevel)) { // ignore debug
+		} else if ("MIDDLE".equalsIgnoreCase(debugLevel)) { // ignore verbose and debug
 			loggingLevel = INFO;
 		} else if ("LOW".equalsIgnoreCase(debugLevel)) { // only error
 			loggingLevel = ERROR;
@@ -114,6 +127,40 @@
 		return r;
 	}
 	
+	/**
+	 * @param tag 로그의 꼬리표를 지정합니다.
+	 * @param msg 로그를 보낼 메세지입니다.
+	 * @return 로그가 베이스 로그에 기록됬는지 여부를 나타냅니다.
+	 * @see android.util.Log#v(String, String)
+	 */
+	public static int v(String tag, String msg) {
+		int r = -1;
+		if (isLoggable(tag, VERBOSE)) {
+			StackTraceElement element = new Throwable().getStackTrace()[1];
+			StringBuilder sb = new StringBuilder();
+			sb.append("[").append(element.getMethodName())
+					.append(":").append(Integer.valueOf(element.getLineNumber()))
+					.append("] ")
+					.append(msg);
+			r = android.util.Log.v(tag, sb.toString());
+		}
+		return r;
+	}
+	
+	public static int v(String tag, String msg, Throwable e) {
+		int r = -1;
+		if (isLoggable(tag, VERBOSE)) {
+			StackTraceElement element = e.getStackTrace()[0];
+			StringBuilder sb = new StringBuilder();
+			sb.append("[").append(element.getMethodName())
+					.append(":").append(Integer.valueOf(element.getLineNumber()))
+					.append("] ")
+					.append(msg);
+			r = android.util.Log.v(tag, sb.toString(), e);
+		}
+		return r;
+	}
+	
 	public static void flood(String tag, String msg) {
 		if (tag == null || msg == null)
 			return;
@@ -160,6 +207,62 @@
 		return r;
 	}
 	
+	/**
+	 * @param tag 로그의 꼬리표를 지정합니다.
+	 * @param msg 로그를 보낼 메세지입니다.
+	 * @return 로그가 베이스 로그에 기록됬는지 여부를 나타냅니다.
+	 * @see android.util.Log#w(String, String)
+	 */
+	public static int w(String tag, String msg) {
+		int r = -1;
+		if (isLoggable(tag, WARN)) {
+			StackTraceElement element = new Throwable().getStackTrace()[1];
+			StringBuilder sb = new StringBuilder();
+			sb.append("[").append(element.getMethodName())
+					.append(":").append(Integer.valueOf(element.getLineNumber()))
+					.append("] ")
+					.append(msg);
+			r = android.util.Log.w(tag, sb.toString());
+		}
+		return r;
+	}
+	
+	public static int w(String tag, String msg, Throwable e) {
+		int r = -1;
+		if (isLoggable(tag, WARN)) {
+			StackTraceElement element = e.getStackTrace()[0];
+			StringBuilder sb = new StringBuilder();
+			sb.append("[").append(element.getMethodName())
+					.append(":").append(Integer.valueOf(element.getLineNumber()))
+					.append("] ")
+					.append(msg);
+			r = android.util.Log.w(tag, sb.toString(), e);
+		}
+		return r;
+	}
+	
+	public static int w(String tag, Throwable e) {
+		int r = -1;
+		if (isLoggable(tag, WARN)) {
+			StackTraceElement element = e.getStackTrace()[0];
+			StringBuilder sb = new StringBuilder();
+			sb.append("[").append(element.getMethodName())
+					.append(":").append(Integer.valueOf(element.getLineNumber()))
+					.append("] ")
+					.append(e.getClass().getName());
+			r = android.util.Log.w(tag, sb.toString(), e);
+		}
+		return r;
+	}
+	
+	/**
+	 * Tells whether a message of the given level passes the current threshold.
+	 * The tag is currently not consulted.
+	 * 
+	 * @param tag 로그의 꼬리표를 지정합니다.
+	 * @param level one of VERBOSE, DEBUG, INFO, WARN or ERROR
+	 * @return true if level is at or above mLoggingLevel
+	 */
 	public static boolean isLoggable(String tag, int level) {
 		return level >= mLoggingLevel;
 	}
